The task dispatcher can only build an action and run it immediately. A caller that wants the action for a stored task without executing it has no way to get it. This matters when a caller wants to check that a task kind is supported, or to hold the action and run it later. Otherwise it has to copy the whole name-to-action mapping. Callers should be able to get a freshly built, unrun action for a task through the same mapping. Running a task must behave exactly as it does today.

Today `runTask` does two jobs in one body. It turns `task.getName()` into a `TaskName` with `valueOf`, switches over it to construct one concrete `TaskAction`, and then calls `execute()` on that action if one was built. The file's own header says the switch is the only place that links `TaskName` constants to action classes. That makes the mapping valuable in its own right, yet the only way to reach it is to also run the action. Nothing in the class returns the constructed action, so code that wants the action without its side effects is stuck. Actions here include shutdown, reboot, SMS and phone calls.

I want to split the method along that seam. A new public static `createAction(Task, Context, int)` holds the existing switch unchanged and returns the action, or null when the default branch is reached. `runTask` keeps its signature and its result. It calls `createAction` with the same three arguments, executes the action if it is non-null, and returns `result`, which still starts as false. The switch moves under the new method header simply because the new `runTask` body and the `createAction` header are inserted above it. The cases themselves stay exactly where they are, so no constructor call and no argument list changes.

I considered the alternatives the code suggests. One is a boolean "supported" check that mirrors the switch. That would create a second place mapping `TaskName` constants to behaviour, which is exactly what the header warns against. Another is a flag on `runTask` that skips `execute`. A flag would change the meaning of the boolean result, since false would then mean both "not built" and "not run". Returning the action itself keeps one mapping and gives the caller everything, including whether anything was built at all.

Exceptions stay as they are. `TaskName.valueOf(name)` now runs inside `createAction`. For a name matching no constant it still throws `IllegalArgumentException`, and for a null name it still throws `NullPointerException`. Because `runTask` just calls through, those exceptions reach its callers exactly as before. The comment above the switch about such tasks never reaching the default branch stays true. The comment on `default` also stays true: the action stays null, and that null is now what `createAction` returns.

Some examples. For a task whose name is "TASK_NAME_WIFI", `runTask(task, context, 7)` today builds `new WifiAction(task, context)` and returns its `execute()` result. After the change it does the same through `createAction`. `createAction(task, context, 7)` returns that `WifiAction` without calling `execute`, and the 7 is ignored just as today, because the WIFI case does not pass `logId`. For "TASK_NAME_SMS", `createAction` returns a `SendSmsEvent` built with `logId` 7, still unrun. For a name like "FOO", both methods throw `IllegalArgumentException`.

Each call to `createAction` builds a new object, as the old code built one per `runTask` call. I do not cache, because actions carry the task and the log id and are probably single-use. The javadoc says so. Any side effects in action constructors happen in `createAction` just as they happened inside `runTask` before. Whether a constructor does work beyond storing its arguments still has to be checked in the action classes, so I only claim that `createAction` does not call `execute`.

Comments need to follow. The file header says the class "builds one new action and runs it right away" and that a missing case makes `runTask` return false. I reword it so `createAction` returns the action unrun and `runTask` builds and runs it, and a missing case gives null from `createAction` and false from `runTask`. The javadoc on `runTask` stays accurate as written. The comment near the former tail of the method, about the `execute` boolean becoming the result, moves with that logic into `runTask`. In its old place it is replaced by a note that the returned action is unrun. The `default` comment gains that the null is returned as is.

A test should pin down that `createAction` returns an instance of the expected class for a few names, such as `WifiAction` for WIFI, `KillProcessAction` for KILLAPPS and `ForceStopAppAction` for KILLPROCESS, given the crossed pairing the code notes. It should also check that `createAction` never triggers `execute`, using an action whose execute is observable. Finally it should check that `runTask` still returns the `execute` result and still propagates `IllegalArgumentException` for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Maps a task's stored name to the action class for that kind of task, builds one new action and
- * runs it right away. The switch is the only place linking TaskName constants to action classes,
- * so a new task kind needs a case here, or runTask returns false for it. Some constructors also
+ * Maps a task's stored name to the action class for that kind of task and builds one new action.
+ * createAction hands that action back unrun; runTask builds it and runs it right away. The switch
+ * is the only place linking TaskName constants to action classes, so a new task kind needs a case
+ * here, or createAction returns null and runTask returns false for it. Some constructors also
  * take the log id: every case except APN, AUTOSYNC, INTERVAL, BLUETOOTH, SCREENBRIGHT, RINGMODE,
  * WIFI and VIDEO passes it.
  */
@@ -53,6 +54,22 @@
   {
 	  // Stays false unless an action is built and its execute reports success.
 	  boolean result = false;
+	  TaskAction action = createAction(task, context, logId);
+	   
+	    // The action's boolean from execute becomes the method's result unchanged.
+	    if(action != null)
+	    	result = action.execute();
+	  
+    return result;
+  }
+
+  /**
+   * Builds the action for the task's name without running it. Returns null when the name maps to
+   * a TaskName constant with no case below. logId reaches only the constructors that take it.
+   * Each call builds a new action.
+   */
+  public static final TaskAction createAction(Task task, Context context, int logId)
+  {
 	  TaskAction action = null;
 	  String name = task.getName();
 	  // Enum valueOf throws IllegalArgumentException for a name that matches no TaskName constant
@@ -151,15 +168,13 @@
 	  case TASK_NAME_CLICK:
 		  action = new GestureTaskAction(task, context, logId);
 		  break;
-	  // Reached only by TaskName constants with no case above; the action stays null.
+	  // Reached only by TaskName constants with no case above; the action stays null and is
+	  // returned as is.
 	  default:
 		  break;
 	  }
 	   
-	    // The action's boolean from execute becomes the method's result unchanged.
-	    if(action != null)
-	    	result = action.execute();
-	  
-    return result;
+	    // Unrun: the caller decides whether and when to call execute.
+    return action;
   }
 }
